The Numbers fixture in the decoder tests hands out values but leaves no trace of how they were read. The element-read test therefore cannot tell which typed read served each element or whether every value was used. The untyped-read test claims that l throws "before reading anything" but never checks it. The narrowing that the fixture's comment promises is never tested either. The fixture should record which typed read took each value and how many values are left, so the tests can pin these down, including narrowing and reading past the end.

Numbers is the only fake decoder in this test class. It holds an array of longs and a cursor, next. Each of its four typed reads, E, q, h and k, returns values[next++], and E, q and h narrow it with a Java cast. The comment above those methods says that 1L << 40 read through h() comes back as 0, and that reading past the end throws ArrayIndexOutOfBoundsException. Neither claim is exercised anywhere. The fixture also exposes nothing that says which of the four methods ran, so every assertion about BaseDecoder's element reads has to be inferred from returned values alone.

elementReadsTakeTheNextWholeNumber shows the gap. It feeds 7 and 1L << 40, calls i(DESC, 5) and f(DESC, 0), and checks 7 and 1L << 40. The second value survives only if f keeps 64 bits, and the comment says so. But nothing confirms that i reached the int read and f the long read, or that exactly two values were consumed. A BaseDecoder that routed f through some other path, or read twice for one element, could still return the right numbers with this input.

untypedReadsFail is weaker still. Its comment says an empty Numbers is enough "because l is expected to throw before reading anything". An empty fixture cannot show that. If l did try a read, it would throw ArrayIndexOutOfBoundsException, which would fail the assertThrows for vh.f_2 and so catch it. But an l that read a value and then threw the right exception would pass. The premise in the comment is asserted nowhere.

The feature I want is small and belongs to the fixture. Numbers gets a StringBuilder, reads, that logs one letter per typed read, named after the method: E, q, h or k. It also gets remaining(), the number of values no read has taken yet. All four reads go through one private take(char), which appends the letter and then returns values[next++]. The casts stay exactly where they are, so E still narrows to a byte, q to a short and h to an int, and k returns the long untouched. Numbers' behaviour as a BaseDecoder does not change. The only new state is the log.

I considered exposing next directly in assertions instead of adding remaining(). next is already package-visible, but it counts reads, not leftovers, and the question the tests ask is whether anything is left unread. remaining() answers that without each test computing values.length - next. There is one edge case. A read past the end evaluates next++ before the bounds check throws, so next ends one past the length. remaining() clamps with Math.max(0, ...) so it never reports a negative count after a failed read. In take, the letter is appended before the array access, so a read past the end still shows up in the log. The method comment says so, so nobody is surprised by a trailing letter after an exception.

I also thought about recording calls to o(SerialDescriptor). It is not a typed read and always answers -1, and I have no grounds to say how often BaseDecoder's element reads ask for it. Logging it would push the tests into guessing. It stays as it is.

With the log in place, the existing element-read test gains two checks: reads is "hk" and remaining() is 0 after the two calls. Under the present lines the test passes if i returns 7 and f returns 1L << 40, by whatever route. Under the new lines it also requires that i went through h and f through k, one value each, with nothing left over.

A new test, elementReadsNarrowToTheElementType, covers the truncation that the comment describes but nothing checks. It feeds 1L << 40, (1L << 32) + 5 and -1. The first, read through i, has no set bits in its low 32 and is expected to come back as 0. The second keeps only its low 5. The third, read through f, is all 64 bits set and must come back as -1L. The log should read "hhk". One more i call with every value taken is expected to throw ArrayIndexOutOfBoundsException, the fixture's own failure, rather than invent a value. That last check depends on BaseDecoder's i probably calling h without catching. That is the same assumption the first test already makes when it expects 7 from i.

A second new test checks the fixture directly, because the element tests rest on it. Numbers(300, 70000, 1L << 40, 1L << 40) read through E, q, h and k in turn gives 44 (300 minus 256), 4464 (70000 minus 65536, which still fits a positive short), 0, and 1L << 40. The log is "Eqhk" and remaining() is 0. A fifth read through h throws ArrayIndexOutOfBoundsException. This pins the comment's claim about 1L << 40 through h() exactly as written. It also covers the byte and short casts, which no test touches today. Calling E() and q() directly is safe because they are defined in the fixture itself.

untypedReadsFail changes so that its comment is actually tested. Instead of an empty Numbers it builds one holding 9, so a read would have something to take. After l(DESC, 0) throws vh.f_2, reads must be empty and remaining() must still be 1. The message check stays as it is, on the ending "can't retrieve untyped values". The comment is rewritten, because "an empty Numbers is enough" no longer describes the input.

unregisteredSubtypeFails passes a fresh Numbers to throwTypeMismatch. I keep that decoder in a local so the test can also assert that building the message read nothing, with reads left empty. The exact message, "Serializer for subclass 'Money' is not found in the polymorphic scope of 'Number'.", stays as it is. The fixture is empty here, so a stray read would already throw, but ArrayIndexOutOfBoundsException would then replace vh.f_2. The log check states the intent plainly instead of leaving it to that side effect.

The class comment on Numbers now says it records which typed read took each value and how many remain. The comment above the read methods gains a sentence about take logging before indexing. No check anywhere is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add constraints. Nothing outside the test class refers to Numbers, so the new members carry no compatibility risk.

On compilation details: the new Numbers constructions pass int literals like -1 and 300 to the long varargs, which widens just as the existing new Numbers(7, 1L << 40) already does. assertEquals(44, n.E()) resolves to the long overload with no boxing, and n::h fits ThrowingRunnable because an int result can be discarded. The lambdas capture locals that are never reassigned, so they are effectively final.

@@ -35,7 +35,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseDecoderTest {
-    /** Reads whole numbers in the order given. */
+    /**
+     * Reads whole numbers in the order given, and records which typed read took each value and how
+     * many values are still unread, so tests can check how BaseDecoder's helpers use the decoder.
+     */
     static class Numbers extends BaseDecoder {
         /**
          * Values are handed out one per read, in order, and next indexes the following read, so
@@ -43,15 +46,27 @@
          */
         final long[] values;
         int next;
+        /** One letter per typed read, in call order: E, q, h or k, named after the method used. */
+        final StringBuilder reads = new StringBuilder();
         Numbers(long... values) { this.values = values; }
         /**
+         * How many values no read has taken yet; never below 0, even after a read past the end has
+         * moved next beyond the array.
+         */
+        int remaining() { return Math.max(0, values.length - next); }
+        /**
          * Each typed read narrows the next long with a Java cast that keeps only the low bits, so
-         * 1L << 40 read through h() would come back as 0.
+         * 1L << 40 read through h() would come back as 0. Every read goes through take, which logs
+         * the read's letter before indexing the array, so a read past the end is still logged.
          */
-        public byte E() { return (byte) values[next++]; }
-        public short q() { return (short) values[next++]; }
-        public int h() { return (int) values[next++]; }
-        public long k() { return values[next++]; }
+        public byte E() { return (byte) take('E'); }
+        public short q() { return (short) take('q'); }
+        public int h() { return (int) take('h'); }
+        public long k() { return take('k'); }
+        private long take(char kind) {
+            reads.append(kind);
+            return values[next++];
+        }
         /**
          * Answers -1 to every call that takes a descriptor, whatever the descriptor.
          */
@@ -72,14 +87,54 @@
         // if f keeps all 64 bits.
         assertEquals(7, d.i(DESC, 5));
         assertEquals(1L << 40, d.f(DESC, 0));
+        // i is expected to go through the int read and f through the long read, one value each,
+        // leaving nothing unread.
+        assertEquals("hk", d.reads.toString());
+        assertEquals(0, d.remaining());
+    }
+
+    @Test
+    public void elementReadsNarrowToTheElementType() {
+        // 1L << 40 has no bits in the low 32, so reading it as an int element gives 0, while
+        // (1L << 32) + 5 keeps only the 5. -1 fills all 64 bits and comes back whole through f.
+        Numbers d = new Numbers(1L << 40, (1L << 32) + 5, -1);
+        assertEquals(0, d.i(DESC, 0));
+        assertEquals(5, d.i(DESC, 1));
+        assertEquals(-1L, d.f(DESC, 2));
+        assertEquals("hhk", d.reads.toString());
+        assertEquals(0, d.remaining());
+        // With every value taken, one more element read is expected to fail with the fixture's
+        // own exception rather than make up a value.
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> d.i(DESC, 3));
+    }
+
+    @Test
+    public void numbersNarrowLikeJavaCasts() {
+        // The fixture itself: 300 keeps its low byte 44 (300 - 256), 70000 keeps its low 16 bits
+        // 4464 (70000 - 65536), and 1L << 40 loses every set bit through h() but keeps them
+        // through k().
+        Numbers n = new Numbers(300, 70000, 1L << 40, 1L << 40);
+        assertEquals(44, n.E());
+        assertEquals(4464, n.q());
+        assertEquals(0, n.h());
+        assertEquals(1L << 40, n.k());
+        assertEquals("Eqhk", n.reads.toString());
+        assertEquals(0, n.remaining());
+        // A fifth read has nothing to take.
+        assertThrows(ArrayIndexOutOfBoundsException.class, n::h);
+        assertEquals(0, n.remaining());
     }
 
     @Test
     public void untypedReadsFail() {
-        // An empty Numbers is enough because l is expected to throw before reading anything; only
+        // The Numbers holds one value so that a read would have something to take; l is expected
+        // to throw before reading anything, so the value stays unread and no read is logged. Only
         // the ending of the message is checked.
-        Exception e = assertThrows(vh.f_2.class, () -> new Numbers().l(DESC, 0));
+        Numbers n = new Numbers(9);
+        Exception e = assertThrows(vh.f_2.class, () -> n.l(DESC, 0));
         assertTrue(e.getMessage().endsWith("can't retrieve untyped values"));
+        assertEquals("", n.reads.toString());
+        assertEquals(1, n.remaining());
     }
 
     @Test
@@ -87,8 +142,11 @@
         // The base is the Kotlin class of java.lang.Number, whose simple name 'Number' is expected
         // quoted in the message beside the subclass name passed in.
         vh.d_2 base = new vh.d_2(JvmClassMappingKt.getKotlinClass(Number.class));
-        Exception e = assertThrows(vh.f_2.class, () -> BaseDecoder.throwTypeMismatch(base, new Numbers(), "Money"));
+        Numbers decoder = new Numbers();
+        Exception e = assertThrows(vh.f_2.class, () -> BaseDecoder.throwTypeMismatch(base, decoder, "Money"));
         assertEquals("Serializer for subclass 'Money' is not found in the polymorphic scope of 'Number'.", e.getMessage());
+        // Building the message is expected to need nothing from the decoder's values.
+        assertEquals("", decoder.reads.toString());
     }
 
     /**
